The sleep report onboarding list has two rough edges. When the settings call succeeds but returns no devices (or a null body), the list it builds has no rows at all, so the screen goes blank. A failed request, by contrast, still shows the header.

When there are devices, their rows appear in whatever order the server sends them. Devices in the same location can end up scattered through the list.

The list should always start with the header. Device rows should be grouped by location name and then by device name, ignoring case, so users can find a device quickly.

The presenter builds three kinds of list for the onboarding view. The loading list is a header plus a loading row. The failure list is a lone header. The settings list comes from the response. For the settings list, createSettingItems returns a fresh, empty ArrayList when the response is null or its data is empty. The comment next to it even points out that this differs from createEmptyItems. Otherwise it adds a header and then walks response.getData() in the order given, one DEVICE row per setting. The subscriber passes that list straight to view.showItems. So an empty success replaces the loading rows with nothing, while a failure leaves the header in place. A successful call that finds no devices looks worse than an error, which is backwards.

The ordering problem has the same root. The loop trusts the server's order. The only grouping information a device row carries is its location name and device name, and nothing here puts devices from the same location next to each other. There is no location sub-header item type to lean on. Sorting the rows is the part this class can own without touching the adapter.

For the empty case, the smallest honest fix is to return createEmptyItems() from the early exit. The "no devices" list is then exactly the failure list: one HEADER row. I prefer this to inventing a separate empty-state row, because OnboardItemType probably only knows HEADER, LOADING and DEVICE, and adding a type would reach into the adapter. Reusing the existing builder also keeps the two cases from drifting apart later. The list for the non-empty path is now created after the early return, since the early return no longer needs it.

For ordering, I copy response.getData() into a new ArrayList and sort the copy with a comparator. I don't sort the response's own list in place, because the response object may be held elsewhere and mutating it from a row builder would be a surprising side effect. The comparator is a private static final anonymous Comparator. The file uses diamonds but no lambdas, so an anonymous class matches its style. It compares location names first, then device names.

Both comparisons go through one helper that uses String.CASE_INSENSITIVE_ORDER and puts a null name after every present one. The names are probably plain Strings, since they go straight into the SleepReportOnboardItem constructor. A device with no location should not jump to the top or throw a NullPointerException inside Collections.sort. Collections.sort is a stable merge sort, so devices that tie on both names keep their response order. That matters for two devices with identical names in the same room: they stay in the order the server sent them.

Here is a concrete case. The response holds three settings in this order: location "Nursery", device "Crib"; location "Kitchen", device "Counter"; location "nursery", device "Changing table". Today the rows are the header, then Nursery/Crib, Kitchen/Counter, nursery/Changing table. With the new lines, "Kitchen" sorts before both nursery spellings. The two nursery entries tie on location when case is ignored, and "Changing table" comes before "Crib". The rows become the header, Kitchen/Counter, nursery/Changing table, Nursery/Crib: still four rows, just reordered. The isSubscribedFlag logic is untouched, so a setting with no sleep report setting still counts as not subscribed. For a second case, take a response whose data is an empty list. Today it yields zero rows; with the new lines it yields one HEADER row, the same as a failed request.

Several comments become false and need mending. The file's header comment says a null or empty response yields no rows. It should now say that every list starts with a header and that device rows are ordered by location and then device name. The loop comment says the three device rows come in response order; it should say sorted order. The javadoc on createEmptyItems says it is used when the request fails; it is now also used for an empty response. The two new import lines bring in Collections and Comparator.

Callers see two differences, and both are the point of the task. An empty or null response now produces a header instead of nothing, and device rows arrive sorted rather than in server order. createLoadingItems and getSleepReportSettings are unchanged. The method signatures and their package-private visibility stay as they are, so the subscriber compiles as before.

A test should pin down a few cases. A null response and an empty data list each give exactly one HEADER item. A mixed-case, out-of-order response sorts by location and then device name, ignoring case. A setting with a null location lands after every named one. Two settings with identical names keep their input order. The response's own data list is left in its original order after the call.

@@ -2,8 +2,9 @@
  * Loads the sleep report settings of each device and turns the response into list rows for the
  * onboarding view. getSleepReportSettings runs the fetch on the io scheduler, delivers results on
  * the main thread and stops at activity DESTROY. SleepReportSettingsSubscriber calls back into the
- * three row builders here. The loading and error lists both start with a header, but a null or
- * empty response yields no rows at all.
+ * three row builders here. Every list starts with a header; a null or empty response gets the
+ * same lone header as a failed request. Device rows are ordered by location name, then device
+ * name, ignoring case.
  */
 package co.cysavan.awair.feature.device.sleepreport.onboard;
 
@@ -18,6 +19,8 @@
 import co.cysavan.awair.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SleepReportOnboardPresenterImpl implements SleepReportOnboardPresenter {
@@ -56,15 +59,18 @@
     }
 
     final List<SleepReportOnboardItem> createSettingItems(SleepReportSettingsResponse response) {
+        // A null or empty response gets the same lone header as a failed request.
+        if (response == null || ListUtil.isEmpty(response.getData())) {
+            return createEmptyItems();
+        }
         List<SleepReportOnboardItem> items = new ArrayList<>();
-        // Unlike createEmptyItems, this gives an empty list with no header.
-        if (response == null || ListUtil.isEmpty(response.getData())) {
-            return items;
-        }
         items.add(new SleepReportOnboardItem(OnboardItemType.HEADER));
-        for (ADeviceSleepReportSetting setting : response.getData()) {
+        // Sort a copy so the response keeps its own order for anyone else holding it.
+        List<ADeviceSleepReportSetting> settings = new ArrayList<>(response.getData());
+        Collections.sort(settings, DEVICE_ORDER);
+        for (ADeviceSleepReportSetting setting : settings) {
             // A missing setting counts as not subscribed. For example, three devices give four
-            // rows: the header, then three device rows in response order.
+            // rows: the header, then three device rows in DEVICE_ORDER.
             boolean isSubscribedFlag = setting.getSleepReportSetting() != null ? setting.getSleepReportSetting().getEnabled() : false;
             items.add(new SleepReportOnboardItem(OnboardItemType.DEVICE, setting.getDeviceType(), setting.getDeviceId(), setting.getDeviceName(), setting.getLocationName(),
                     isSubscribedFlag));
@@ -73,7 +79,7 @@
     }
 
     /**
-     * A header only, used when the request fails.
+     * A header only, used when the request fails or returns no devices.
      */
     final List<SleepReportOnboardItem> createEmptyItems() {
         List<SleepReportOnboardItem> items = new ArrayList<>();
@@ -81,4 +87,30 @@
         return items;
     }
 
+    /**
+     * Orders device rows by location name, then by device name, ignoring case. A missing name
+     * sorts after every present one. Collections.sort is stable, so devices that tie on both
+     * names keep their response order.
+     */
+    private static final Comparator<ADeviceSleepReportSetting> DEVICE_ORDER = new Comparator<ADeviceSleepReportSetting>() {
+        @Override
+        public int compare(ADeviceSleepReportSetting first, ADeviceSleepReportSetting second) {
+            int byLocation = compareNames(first.getLocationName(), second.getLocationName());
+            if (byLocation != 0) {
+                return byLocation;
+            }
+            return compareNames(first.getDeviceName(), second.getDeviceName());
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
 }
